The "more" popup for order buttons is always placed above its anchor, with no regard for how much room there is. With a long button list, or an anchor near the top of the screen, the computed position falls off the top, so rows can be cut off or the popup can cover the anchor. Its height is also worked out without the real popup width, so a wrapped label can throw the position off. The popup should open above when it fits, otherwise below, and when neither side has room every button must still be reachable. Existing calls must keep working unchanged.

The popup's vertical position comes from one subtraction: the anchor's top on screen minus the measured height of the content. That is right only when the space above the anchor is at least as tall as the content. Nothing compares the two, so a long button list or an anchor high on the screen gives a y that lies under the status bar or is negative.

With an anchor top of 1000 px and 300 px of content, the result is 700 and the popup sits neatly on the anchor. With an anchor top of 200 px and the same content, the result is -100. The platform probably pushes such a window back onto the screen, which would lay it over the anchor, and a list taller than the screen would lose rows with no way to scroll to them. Since each row is an order action, a row that cannot be reached is an action the merchant cannot take.

There is a second, quieter error in the input to that subtraction. The content is measured with both specs unspecified, while the popup itself is 84 dp wide. An unspecified width lets a label stay on one line however long it is. If the row layout allows wrapping, the same label takes two lines at the real width, the popup is taller than the measurement says, and its bottom runs past the anchor's top. Any decision about whether the content fits would inherit that error, so I want the measurement corrected first.

The fix for the measurement is to pass the popup's own width as an exact spec and leave only the height unspecified. At density 2.0 the width is 168 px, and the height that comes back is the one the rows need at 168 px. The width is already set on the popup by then, so I can read it from there and avoid a second copy of the 84 dp figure that could drift.

For the placement I need the visible area as well as the anchor. The anchor view can report the visible display frame, which leaves out system bars, and it uses screen coordinates just as getLocationOnScreen does. Subtracting one from the other is therefore sound. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom.

The rule then has a clear order. Above wins whenever the content fits there, because that is where the popup opens today and where users expect it. Below comes next. If neither side is tall enough, the larger side is used with its full space as the height, and a tie goes to above. Taking a frame from 50 to 1900 px and an anchor at 200 px that is 100 px tall, there are 150 px above and 1600 px below, so 300 px of content opens at y 300 instead of -100. The 1000 px anchor in the same frame still gives 700.

The capped case needs scrolling, or the limit would simply hide rows. Say the frame runs from 50 to 650 px, as it might in landscape, with a 100 px anchor at 400 and 420 px of content. Today y is -20. The new rule finds 350 px above and 150 px below, so the popup starts at 50 with a height of 350, and the remaining 70 px are reached by scrolling. I wrap the content in a ScrollView only in this case. Wrapping always would be simpler, but it would put an extra container around the ordinary short menu for no gain.

I considered simply clamping y to the top of the visible frame. It is a smaller change, but it slides the popup down over the very button that opened it, and it does nothing for a list taller than the screen. PopupWindow's own drop-down display is another candidate, but it prefers the space below the anchor, which would reverse the usual position and tie x to the anchor. Computing the side here keeps the present preference and the fixed 8 dp from the left.

The popup's height can no longer be left as wrap-content, since the capped case needs an explicit limit. I set it from the chosen placement in every case, so the height used for y and the height of the window are the same number. Because that number goes straight into the popup, it must never be negative: -1 and -2 are the platform's codes for match-parent and wrap-content. An anchor partly outside the visible frame could produce such a value, so both spaces are floored at zero.

One boundary changes on purpose. Content that today fits between the physical top of the screen and the anchor, but overlaps the status bar, no longer counts as fitting, because the frame's top is the limit. It goes below or gets capped instead. Content exactly as tall as the space above still fits, since the comparison includes equality.

OrderDetailView already opens this popup through showMorePopWindow, and its parameters and default callback stay as they are, so that call needs no attention. The loop that builds the rows is not part of this either: rows are inflated and added before the measurement, and a ScrollView placed around the finished content does not affect how they were built. The comments that promise a position above the anchor do become false, both at the top of the file and beside the placement, so they have to describe the new rule.

The side selection is worth keeping as a function of plain numbers and a frame, separate from the window work, because that is where a mistake would hide. Tests should pin down the three examples above, the exact-fit case, the tie between two sides that are both too small, and an anchor above the frame's top. On a device I would check that a capped list scrolls to its last row and that a tap there still reports its button and closes the popup, and that a long label no longer pushes the popup over the anchor.

@@ -1,12 +1,14 @@
 /*
- * Builds a popup listing order buttons and shows it just above an anchor view, dimming the host
+ * Builds a popup listing order buttons and shows it next to an anchor view, dimming the host
  * activity window while it is open. Each IOrderButton becomes one inflated row whose text, enabled
  * state and click come from that button; a click reports the button through itemClick and closes
- * the popup. The content is measured before showing so its height can be used for placement. The
- * dismiss listener restores full window alpha.
+ * the popup. The content is measured before showing so its height can be used for placement: above
+ * the anchor if it fits, else below, else on the larger side with scrolling rows. The dismiss
+ * listener restores full window alpha.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.dialog
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.ui.mvvm.base.orderDetail.state.IOrderButton
@@ -52,7 +55,50 @@
   }
 
   /**
+   * The y of the popup's top on screen and the height the popup gets, both in pixels.
+   */
+  private class Placement(val y: Int, val height: Int)
+
+  /**
+   * Prefers the space above the anchor, then the space below it. If the content fits on neither
+   * side, the larger side is used and the height is limited to it. For example, an anchor at
+   * 1000 px with 300 px of content gives y 700.
+   */
+  private fun choosePlacement(
+    anchorTop: Int,
+    anchorHeight: Int,
+    visibleFrame: Rect,
+    contentHeight: Int
+  ): Placement {
+    val anchorBottom = anchorTop + anchorHeight
+    // Never negative: PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    val spaceAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+    val spaceBelow = (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+
+    return when {
+      contentHeight <= spaceAbove -> Placement(anchorTop - contentHeight, contentHeight)
+      contentHeight <= spaceBelow -> Placement(anchorBottom, contentHeight)
+      spaceAbove >= spaceBelow -> Placement(anchorTop - spaceAbove, spaceAbove)
+      else -> Placement(anchorBottom, spaceBelow)
+    }
+  }
+
+  /**
+   * Lets content that is taller than the popup scroll inside it.
+   */
+  private fun wrapInScrollView(aty: AppCompatActivity, content: View): View {
+    val params = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return ScrollView(aty).apply { addView(content, params) }
+  }
+
+  /**
    * 显示更多按钮的弹窗
+   *
+   * Opens above dropDownView when there is room, otherwise below it; a list too long for either
+   * side scrolls.
    */
   fun showMorePopWindow(
     aty: AppCompatActivity,
@@ -70,7 +116,7 @@
       this.setBackgroundDrawable(BitmapDrawable())
       this.isFocusable = true
       this.width = getDimension(aty, 84f)
-      this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      // The height is set below, once the content is measured and a side is chosen.
       this.setOnDismissListener { changeWindowAlpha(aty, 1f) }
     }
 
@@ -97,21 +143,31 @@
       llContent.addView(itemView)
     }
     popUpWindow.update()
-    // Unspecified specs let the content report its natural height, which the placement below needs
-    // before the popup is shown.
-    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    // The popup's real width makes wrapped labels count in full; the unspecified height lets the
+    // content report its natural height, which the placement below needs.
+    contentView.measure(
+      View.MeasureSpec.makeMeasureSpec(popUpWindow.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.UNSPECIFIED
+    )
 
-    //To show the popup window above the view
     val location = IntArray(2)
     dropDownView.getLocationOnScreen(location)
-    // y is the anchor's top on screen minus the popup height, so the popup's bottom meets the
-    // anchor's top. For example, an anchor at 1000 px with a 300 px popup gives y 700. x is a
-    // fixed 8 dp from the left.
+    val visibleFrame = Rect()
+    dropDownView.getWindowVisibleDisplayFrame(visibleFrame)
+    val placement =
+      choosePlacement(location[1], dropDownView.height, visibleFrame, contentView.measuredHeight)
+
+    // A height below the natural one means neither side holds all rows, so they have to scroll.
+    if (placement.height < contentView.measuredHeight) {
+      popUpWindow.contentView = wrapInScrollView(aty, contentView)
+    }
+    popUpWindow.height = placement.height
+    // x is a fixed 8 dp from the left.
     popUpWindow.showAtLocation(
       dropDownView,
       Gravity.NO_GRAVITY,
       getDimension(aty, 8f),
-      location[1] - contentView.measuredHeight
+      placement.y
     )
 
     changeWindowAlpha(aty, 0.5f)
